The handler builds the same plain "友情提示" alert twice: once for a reply that does not split into three fields, and once for a non-"0000" reqCode. Only the message and button listener differ. Both should share one construction so the two alerts cannot drift apart.

In `handleMessage`, the branch for a reply that does not split into exactly three fields builds an `AlertDialog.Builder` by hand. It sets the `ic_dialog_alert` icon, the title "友情提示", the raw response as the message and a "确定" button with `ErrorDismissListener`, then calls `create()` and `show()`. The branch for a decoded `UploadUserCarryResVO` whose reqCode is not "0000" repeats those same steps. It differs only in using `uploadResVO.getReqMsg()` as the message and `MessageDismissListener` as the listener. Both copies also call `create()` and throw the result away before calling `show()`. `AlertDialog.Builder.show()` creates and shows its own dialog, so that call does nothing for either alert.

I want one private helper on the handler that takes the message and the `DialogInterface.OnClickListener`, builds the alert and shows it. The two branches then call it with their own text and listener. I considered a helper that returns a half-configured builder, so callers still add the button and call `show()`. That would leave most of the repetition in place. I also considered folding in the success dialog and the 9990/9991 dialog. Those use the `nhl_icon` drawable, are non-cancelable, and are stored in `loadingDialog` and `tipDialog` because `CarryCashClickListener` and `ReLoginClickListener3` dismiss them through those fields. They follow a different pattern, so I leave them alone.

The listeners are already passed to `setPositiveButton`, so they must be `DialogInterface.OnClickListener` instances. The helper parameter therefore needs an import of `android.content.DialogInterface`. The message parameter is a `CharSequence` to match `setMessage`, so both the raw `String` response and the reqMsg value pass through unchanged. Each button keeps its own listener, so the dismissal paths stay as they are.

For a reply of "1|abc|" the split gives two parts. Today that shows an alert titled "友情提示" with message "1|abc|" and a "确定" button bound to `ErrorDismissListener`, and it will still show exactly that. For a verified body whose reqCode is "1001" with reqMsg "余额不足", the alert shows "余额不足" with `MessageDismissListener` before and after the refactor. A test should pin the title, icon, message and listener for both branches.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,18 @@
         this.uploadCarryActy = acty;
     }
 
+    /**
+     * 弹出普通提示框
+     */
+    private void showTipAlert(CharSequence message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(uploadCarryActy);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("友情提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", listener);
+        builder.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -48,13 +61,7 @@
                 // falls into the raw-text alert below.
                 String[] s = againResponse.split("\\|");
                 if (s.length != 3) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(uploadCarryActy);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle("友情提示");
-                    builder.setMessage(againResponse);
-                    builder.setPositiveButton("确定", new ErrorDismissListener(this));
-                    builder.create();
-                    builder.show();
+                    showTipAlert(againResponse, new ErrorDismissListener(this));
                 } else {
                     try {
                         String flag = s[0];
@@ -89,13 +96,7 @@
                                     uploadCarryActy.loadingDialog.setCanceledOnTouchOutside(false);
                                     uploadCarryActy.loadingDialog.show();
                                 } else {
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(uploadCarryActy);
-                                    builder1.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder1.setTitle("友情提示");
-                                    builder1.setMessage(uploadResVO.getReqMsg());
-                                    builder1.setPositiveButton("确定", new MessageDismissListener(this));
-                                    builder1.create();
-                                    builder1.show();
+                                    showTipAlert(uploadResVO.getReqMsg(), new MessageDismissListener(this));
                                 }
                             } else {
                                 DialogUtil.showAlert(uploadCarryActy, "数据校验失败");
